When a user flips the online-status switch and the server call fails, the screen should go back to how things were before the press. Today it instead shows the opposite of what was requested: a failed attempt to go offline always leaves the cached profile at the online-video status, whatever online status it held before. The app then shows a status the user never chose. After a failure, including one that follows the 530 recovery attempt, the profile, avatar, switch and label should all match the earlier status. If no status was recorded, the current behaviour should stay.

The rollback in handleSetOnlineStatusError receives only the boolean the user asked for and derives the restored status from it: a request for online goes back to OFFLINE, and a request for offline goes back to ONLINEVIDEO. That holds only if the status can take just those two values and the profile always agreed with the switch before the press. Neither is guaranteed by these lines. The name ONLINEVIDEO itself suggests there is at least one other way of being online, and the switch can only show on or off.

The cause is that the earlier status is never recorded. The doc comment on setOnlineStatus calls this an optimistic update, in which the profile shows the new status at once, so by the time the call fails the old value has been overwritten. The rollback has nothing to read and guesses by inversion. The guess loses information whenever the old status is online but not ONLINEVIDEO.

Take a profile whose status is some online value X that is neither OFFLINE nor ONLINEVIDEO. The user presses the switch off, so online is false, and the call fails with a plain network error. Under the present lines the rollback evaluates its conditional with false and writes ONLINEVIDEO; the switch is checked and the label reads online, so it looks right while the cached profile now says something new. With the earlier status carried along, the rollback writes X back, and because X is not OFFLINE, the switch and label still show online.

The second example is a profile that already says OFFLINE while the switch still shows on, which could happen if the status changed elsewhere without the switch being resynced. The user presses off and the call fails. Today the profile is promoted from OFFLINE to ONLINEVIDEO by a failed request to go offline, which is plainly wrong. With the change, OFFLINE is restored, the switch ends unchecked and the label reads offline. That is a visible difference, but it is the honest one, since the switch and label now follow the restored status.

The right moment to read the old status is in onCheckedChanged, before it calls setOnlineStatus. Reading it inside setOnlineStatus looks neater but breaks on the recovery path: when a 530 arrives, handleError530 may lead to a second setOnlineStatus call through retrySetOnlineStatus, and by then the profile already holds the requested value. The second call would take that as the previous status, and a failed retry would leave the user's rejected choice in place. So the value has to be captured once per press and passed through the whole chain.

A field on the fragment would need fewer signature changes, but I prefer a parameter. The switch is disabled while a request runs, yet the fragment's view may be recreated with a fresh switch while an older request is still pending, and a second press would then overwrite the field the first rollback needs. A parameter captured by the subscribe lambda and by the AsyncTask belongs to one press and cannot be mixed up with another. It also makes it obvious at each step what a failure will restore.

A missing status needs a decision. The getter can probably return null when the profile is not loaded or carries no status, and I do not want to pass null to the setter, because I cannot be sure it accepts one. In that case I fall back to the same inversion used today: OFFLINE if the user turned the switch on, ONLINEVIDEO if they turned it off. With nothing recorded there is no better answer, and this keeps the outcome as it is now for that case.

Every route into the rollback must carry the value: the ApiException branch after the error is popped, the branch for other throwables, and the failure branch of onPostExecute when the push token could not be registered. The two static forwarders change their parameters to match. They and handleError530 are package-private and exist to serve this flow, so other callers are unlikely, though a build of the package should confirm it. The requested boolean is still needed for the retry, so it stays on that path, but the rollback itself no longer uses it. The 530 condition and the single retry stay as they are.

The rollback then has one source of truth. It compares the restored status with OFFLINE to decide whether the user was online, and uses that for both the switch and the label, so they cannot disagree with the profile. Its doc comment describes applying the opposite of the request and has to be rewritten; the example of turning the status on from OFFLINE remains valid.

A test should start from an online status other than ONLINEVIDEO, press the switch off, fail the call and check that the same status is back, with the switch checked and enabled. The same check should run with a 530 followed by a failing retry, since that is where reading the status too late would show, and with a 530 where registration fails. A start from OFFLINE turned on should still end OFFLINE and unchecked, and a profile with no status should still give the inverse of the request.

@@ -647,16 +647,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.onlineStatusSw && buttonView.isPressed()) {
             updateStatusText(isChecked);
-            setOnlineStatus(isChecked, true);
+            // Read once per press, before the optimistic update overwrites it. With no status
+            // recorded, the opposite of the request is the best guess.
+            Onlinestatusmy previousStatus = ExtensionsKt.getOnlinestatusmy(globalViewModel.getMyProfile());
+            if (previousStatus == null) {
+                previousStatus = isChecked ? Onlinestatusmy.OFFLINE : Onlinestatusmy.ONLINEVIDEO;
+            }
+            setOnlineStatus(isChecked, previousStatus, true);
         }
     }
 
     /**
      * Optimistic update: the profile and avatar show the new status at once, and the switch stays
      * disabled until the request finishes. retryIfNeeded controls whether an error code of 530
-     * gets one recovery attempt.
-     */
-    private void setOnlineStatus(boolean online, boolean retryIfNeeded) {
+     * gets one recovery attempt. previousStatus is the status held before the user pressed the
+     * switch; a failure restores it.
+     */
+    private void setOnlineStatus(boolean online, Onlinestatusmy previousStatus, boolean retryIfNeeded) {
         binding.onlineStatusSw.setEnabled(false);
 
         // Update local value
@@ -676,23 +683,24 @@
             if (throwable instanceof ApiException) {
                 ApiException apiException = (ApiException) throwable;
                 if (retryIfNeeded && apiException.getError().code == 530) {
-                    handleError530(online);
+                    handleError530(online, previousStatus);
 
                 } else {
                     ErrorHandler.INSTANCE.pop(getBaseActivity(), apiException, null);
-                    handleSetOnlineStatusError(online);
+                    handleSetOnlineStatusError(previousStatus);
                 }
             } else {
-                handleSetOnlineStatusError(online);
+                handleSetOnlineStatusError(previousStatus);
             }
         });
     }
 
     /**
      * Runs on a background AsyncTask: it registers the current push token as a device, then either
-     * retries the status call or rolls it back on the main thread.
-     */
-    void handleError530(final boolean online) {
+     * retries the status call or rolls it back on the main thread. previousStatus is passed along
+     * because the profile already holds the requested status by now.
+     */
+    void handleError530(final boolean online, final Onlinestatusmy previousStatus) {
         final Context context = TandemApp.get();
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -728,9 +736,9 @@
             protected void onPostExecute(Boolean tokenOk) {
                 super.onPostExecute(tokenOk);
                 if (tokenOk) {
-                    retrySetOnlineStatus(MyProfileFragment.this, online, false);
+                    retrySetOnlineStatus(MyProfileFragment.this, online, previousStatus, false);
                 } else {
-                    handleOnlineStatusFailure(MyProfileFragment.this, online);
+                    handleOnlineStatusFailure(MyProfileFragment.this, previousStatus);
                 }
             }
         }.execute();
@@ -741,30 +749,32 @@
      * Static forwarder used from the anonymous AsyncTask; it calls handleSetOnlineStatusError on
      * the given fragment.
      */
-    static void handleOnlineStatusFailure(MyProfileFragment fragment, boolean online) {
-        fragment.handleSetOnlineStatusError(online);
+    static void handleOnlineStatusFailure(MyProfileFragment fragment, Onlinestatusmy previousStatus) {
+        fragment.handleSetOnlineStatusError(previousStatus);
     }
 
     /**
      * Static forwarder used from the anonymous AsyncTask; it calls setOnlineStatus on the given
      * fragment.
      */
-    static void retrySetOnlineStatus(MyProfileFragment fragment, boolean online, boolean retryIfNeeded) {
-        fragment.setOnlineStatus(online, retryIfNeeded);
-    }
-
-    /**
-     * Undoes the optimistic change by applying the opposite of what was requested. Example: the
-     * user turned the status on, so the profile goes back to OFFLINE, the switch is unchecked and
-     * re-enabled, and the label reads offline.
-     */
-    private void handleSetOnlineStatusError(boolean online) {
-        ExtensionsKt.setOnlinestatusmy(globalViewModel.getMyProfile(),
-                (online? Onlinestatusmy.OFFLINE : Onlinestatusmy.ONLINEVIDEO));
+    static void retrySetOnlineStatus(MyProfileFragment fragment, boolean online,
+                                     Onlinestatusmy previousStatus, boolean retryIfNeeded) {
+        fragment.setOnlineStatus(online, previousStatus, retryIfNeeded);
+    }
+
+    /**
+     * Undoes the optimistic change by putting back the status held before the press; the switch
+     * and the label follow that status. Example: the user turned the status on from OFFLINE, so
+     * the profile goes back to OFFLINE, the switch is unchecked and re-enabled, and the label
+     * reads offline.
+     */
+    private void handleSetOnlineStatusError(Onlinestatusmy previousStatus) {
+        boolean wasOnline = !Onlinestatusmy.OFFLINE.equals(previousStatus);
+        ExtensionsKt.setOnlinestatusmy(globalViewModel.getMyProfile(), previousStatus);
         binding.smallAvatar.updateMyProfile();
-        binding.onlineStatusSw.setChecked(!online);
+        binding.onlineStatusSw.setChecked(wasOnline);
         binding.onlineStatusSw.setEnabled(true);
-        updateStatusText(!online);
+        updateStatusText(wasOnline);
     }
 
     /**
